When ECG ids are read from the device, callers only get the ids that still have to be fetched. An empty result can mean that the device holds no recordings, or that every recording is already stored locally, and a caller cannot tell which. It also cannot show how many of the device's recordings are already synced. Please make the full list of ids the device reported available as well, separately for manual and automatic recordings, without empty slots. The existing lists of ids to fetch must keep returning exactly what they return today.

The result object for a parsed block, EcgByteModel, holds three things: all_length, item_length and ids. The ids are what is left after filterIds has run, because getBlockContent assigns requestIds to ids and passes only that to the constructor. The unfiltered array, idArrays, is a local variable that goes into filterIds and is then forgotten. So the information the task asks for does exist for a moment during parsing, but nothing keeps it.

That is why the empty array from getManuallyId is ambiguous. Its own comment says so: the block was parsed, but every id was empty or already stored. Those are two very different situations for a user, since one means there is nothing on the device and the other means everything is synced. EcgDeviceManager builds the parser and reads getManuallyId and getAutoId straight afterwards, so those two arrays are all it has to go on.

I considered working the number out from what the model already has. The area is all_length bytes and each id takes item_length bytes, so the quotient is a slot count. But it counts empty slots too, and it gives no ids, only a number. A 6-byte area with 2-byte ids gives 3 even if one of the three slots is unused. The two outer accessors do not hand out the model either, so a caller would need a new way in regardless. Keeping the list itself is more honest, and a count is then just its length.

So I give EcgByteModel a second array, reportedIds, beside ids, and fill it in getBlockContent. The raw idArrays is not quite right for this, because an id of zero stands for an empty slot and, depending on the id width, such values may probably still be in there. I pass it through getRealIds, which is the existing helper for the rule that only ids above zero count. That way a caller never sees a placeholder as a recording. The call to filterIds keeps its present argument, so the list of ids to fetch is built exactly as before.

Take a manual block with three 2-byte slots holding 5, 7 and an empty one, where 5 and 7 are both stored already. Today getManuallyId gives an empty array. With the new lines it still does, while getManuallyReportedId gives 5 and 7, so the caller can say that two of two are synced. If only 5 is stored, getManuallyId gives 7 and the reported list is still 5 and 7. If all three slots are empty, both are empty, and that now clearly means there is nothing on the device.

The new accessors follow the null rule of the existing ones: null when there is no block of that kind, an array otherwise. Since both arrays live in one model, the reported list and the list to fetch always come from the same block, and one can never be null while the other is set. That matters if a block is replaced by a later one of the same kind, which I would rather not have to handle in two separate fields.

The three-argument constructor of EcgByteModel is public, so other code may probably call it. I keep it and let it delegate to a four-argument one with ids used for both arrays, which is the only sensible reading when no separate list is given. I leave toString alone, as its text goes to the log and the task does not ask for a different message. The class comment on the model and the comment on getManuallyId do need a few words, so that a reader learns where to look when the array is empty.

A test should pin down the three cases above for a manual block, and one of them again for an automatic block so that the two accessors cannot be crossed. It should also check that both new accessors return null when the data has no matching block, and that getManuallyId and getAutoId give the same arrays as before. filterIds presumably consults the local database, so the test needs prepared rows or a replaced helper there.

@@ -50,17 +50,26 @@
 
     /**
      * One parsed block: the byte count of its id area (the length field minus the width byte), the
-     * width in bytes of each id, and the ids left after filtering.
+     * width in bytes of each id, the ids left after filtering, and all ids the device reported.
      */
     public static class EcgByteModel {
         int all_length;//总的字节长度
         int item_length;
         int[] ids;
-
+        int[] reportedIds;
+
+        /**
+         * Without a separate list, the given ids count as everything the device reported.
+         */
         public EcgByteModel(int all_length, int item_length, int[] ids) {
+            this(all_length, item_length, ids, ids);
+        }
+
+        public EcgByteModel(int all_length, int item_length, int[] ids, int[] reportedIds) {
             this.all_length = all_length;
             this.item_length = item_length;
             this.ids = ids;
+            this.reportedIds = reportedIds;
         }
 
         @Override
@@ -78,6 +87,13 @@
 
         public int[] getIds() {
             return ids;
+        }
+
+        /**
+         * All ids above zero in the block, including those already stored locally.
+         */
+        public int[] getReportedIds() {
+            return reportedIds;
         }
 
         public int getItem_length() {
@@ -151,13 +167,16 @@
         int[] requestIds = filterIds(idArrays, key.equals("0xA2") ? "2" : "3");
         Logger.t(TAG).e("<ECG-ID> 要查询的ECG id列表 => " + Arrays.toString(requestIds));
         int[] ids = requestIds;
-        EcgByteModel ecgByteModel = new EcgByteModel(length, key_idlen_1, ids);
+        // Empty slots are dropped here as well, so the reported list holds real recordings only.
+        int[] reportedIds = getRealIds(idArrays);
+        EcgByteModel ecgByteModel = new EcgByteModel(length, key_idlen_1, ids, reportedIds);
         return ecgByteModel;
     }
 
     /**
      * Returns null when no 0xA2 block was parsed; an empty array instead means the block was
-     * parsed but every id was empty or already stored.
+     * parsed but every id was empty or already stored; getManuallyReportedId tells these two
+     * cases apart.
      */
     public int[] getManuallyId() {
         if (A2ManuallyEcg != null) {
@@ -169,6 +188,27 @@
     public int[] getAutoId() {
         if (A3AutoEcg != null) {
             return A3AutoEcg.getIds();
+        }
+        return null;
+    }
+
+    /**
+     * All ids the device reported in the 0xA2 block, stored locally or not. Returns null when no
+     * 0xA2 block was parsed; an empty array means the device holds no manual recordings.
+     */
+    public int[] getManuallyReportedId() {
+        if (A2ManuallyEcg != null) {
+            return A2ManuallyEcg.getReportedIds();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getManuallyReportedId, for the automatic recordings of the 0xA3 block.
+     */
+    public int[] getAutoReportedId() {
+        if (A3AutoEcg != null) {
+            return A3AutoEcg.getReportedIds();
         }
         return null;
     }
